The start runner can only save the screen an activity settles on. Whatever a click on that screen leads to, such as an opened panel or a changed page, can't be inspected without writing a separate test. Let a start take `-Dtap=<id>`, using an id name as views.txt prints it, and save what shows after that view is clicked. An id with no matching view on screen should fail the start clearly. Starts without it stay as they are.

The runner's only documented input is `-Dstart`, which picks the activity. The one interaction it offers is the swipe behind `-Dstart=cards`. Once that block has settled, `run` goes straight on to the finishing check, so anything behind a click never reaches `screen.png` or `views.txt`. What is missing is one step between settling and saving.

I want the view to be named the way the runner's own output names it. The dump writes one line per visible on-screen view, with its id, so a person can do a plain start, read an id and pass it back. `findViewById` is the obvious shortcut, but it returns the first match in the tree even when that view is hidden or on a page off to the side. A launcher probably repeats ids across its pages and cells. So I walk the tree myself, skip any subtree that is not visible or lies outside the decor view's rectangle, and compare resource entry names. An id without a resource entry makes the name lookup throw. In that case I treat the view as unnamed and still search its children.

The click goes through `performClick`, which is enough for ordinary click listeners. I ignore its return value on purpose: a checkbox with no click listener returns false even though it has toggled. Afterwards the main looper's clock has to move, or delayed posts and animations would be caught at their start. The card path already advances it by one second and settles again, so I do the same. The step sits before the `isFinishing` check, so a click that finishes the activity still gets its result printed.

With no `tap` property the value is the empty string, the block is skipped and the start behaves as it does today. Today `-Dtap=settings_button` is simply ignored and the untouched screen is saved. With the new step, if that id is on screen, the view is clicked, a second of looper time passes and the resulting screen is saved. If it is absent, hidden or off screen, the start throws `IllegalArgumentException` with "no view on screen with the id settings_button". Failing is better than saving an unchanged picture that looks like the result of a click. `-Dstart=cards` combines with it, and the click then lands on the card screen after the swipe.

There are limits. Only the activity's own decor view is searched, so a view inside a separate dialog window can't be tapped, and a click that starts another activity still leaves this one as the one being saved. If this ever gets a check of its own, it should pin down that a hidden view with the same id is passed over for a visible one, and that an unknown id throws. `settle` and `installApp`, which the launcher tests call, keep their signatures and behaviour.

@@ -63,8 +63,9 @@
  * the manifest's Application, starts the HOME activity (or the one -Dstart names, by class or
  * intent action), and writes target/start/screen.png and target/start/views.txt. The servers'
  * stand-in (StubServer) answers during the run.
- * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart=...]
+ * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart=...] [-Dtap=...]
  * -Dstart=cards starts HOME on an Indian-region ROM device and swipes onto the card screen.
+ * -Dtap=id clicks the view with that id name, as views.txt prints it after the #, before saving.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,6 +121,18 @@
             // looper's clock by one second, so posts delayed up to that long run before the screen
             // is saved.
             LauncherCardScreenTest.swipe(((Launcher) activity).getWorkspace(), 0.1f, 0.9f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settle();
+        }
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            View decor = activity.getWindow().getDecorView();
+            View target = findOnScreen(decor, tap, new Rect(0, 0, decor.getWidth(), decor.getHeight()));
+            if (target == null) {
+                throw new IllegalArgumentException("no view on screen with the id " + tap);
+            }
+            target.performClick();
+            // As after the swipe, the clock moves on so that what the click animates is finished.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             settle();
         }
@@ -259,6 +272,32 @@
     }
 
     /**
+     * Returns the first visible on-screen view whose id has the given name, or null if none has.
+     */
+    private static View findOnScreen(View v, String idName, Rect screen) {
+        int[] loc = new int[2];
+        v.getLocationOnScreen(loc);
+        if (v.getVisibility() != View.VISIBLE
+                || !screen.intersects(loc[0], loc[1], loc[0] + v.getWidth(), loc[1] + v.getHeight())) {
+            return null;
+        }
+        try {
+            if (v.getId() != View.NO_ID && idName.equals(v.getResources().getResourceEntryName(v.getId()))) {
+                return v;
+            }
+        } catch (Exception e) {
+            // an id with no resource entry has no name to match; its children may still match
+        }
+        View found = null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) {
+                found = findOnScreen(((ViewGroup) v).getChildAt(i), idName, screen);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Writes one line per visible on-screen view: two spaces per depth, the simple class name, the
      * id, any text and the screen bounds.
      */
